The messages screen test taps a received row and a draft row, but nothing covers tapping a row in the sent folder. A sent conversation should open the conversation screen like a received one and never the draft editor, and today a regression there would go unnoticed. The received folder's own rows are never checked either: the test only learns what is there by tapping. Cover the sent-row case, check the received folder's first row before tapping it, and make sure each tap asks for exactly one screen and nothing more.

The single test logs in, builds `MessagesActivity`, waits for three pager children, finds the sent and draft layouts by class and waits until both have rows. It then checks their ids (301 and 303) and draft flags. After that it taps row 0 of the received page and unwraps the `ExtraConversation` from the started intent, expecting conversation 302, recipient 1201 and the title "Lunch menu change". Finally it switches to page 2, taps the draft and expects `CreateMessageActivity` with a `draftId` extra of 303.

So two of the three folders have their tap behaviour checked. The sent folder is only read, never tapped. That is the case most likely to go wrong: a sent conversation has a real id and is not a draft. Any mix-up in how a row decides between the conversation screen and the editor would show up there first, and the current test would stay green. The received folder has the opposite gap. Its rows are never read, and the only evidence that 302 is its first row is the extra produced by the tap.

I want a second test method for the sent tap instead of extending the first one. The class already resets state in `setUp` through `AppGraph.forgetProcess()`, so a fresh login and activity per method is the intended pattern. A separate method also keeps the failure message specific to the sent case. The new method repeats the short preamble: log in, build, wait for three pages, find the sent page, and wait only for that folder's rows. It then moves the pager to item 1 and taps row 0. Item 1 is probably the sent page, given the received, sent, drafts order and the existing `setCurrentItem(2, false)` for drafts. For the expected values I only know the id, 301, from the existing folder check. I do not know the recipient or title for that conversation, so I assert the conversation id. I also assert that the intent carries no `draftId` extra and does not target the editor.

Unwrapping the conversation extra takes three lines: the component check, the extra key and the `Parcels.unwrap`. It would now be needed twice, so I pull it into a small static helper next to `rows` and `ids` that takes the started `Intent`. The helper keeps the component-class assertion, so the existing received check loses nothing. The intent stays visible at the call site because the sent test also needs to ask it about the draft extra. The two extra keys become constants beside `SERVER`. The draft key is then used in two places, and spelling it once guards against a typo that would make the `hasExtra` check vacuously false.

For the received folder I wait until `rows(received)` is non-empty before reading it, because the comment notes that this page loads twice at once. Then I assert that its first id is 302 and that the row's `draft` flag is false, before the tap. The `ids` list holds `Long`, so I compare against `302L` with an explicit `(long)` unboxing to land on the primitive `assertEquals` overload rather than the object one.

To check that each tap asks for one screen, I call `getNextStartedActivityForResult()` once more after the last expected intent and assert that it returns null. The shadow hands back recorded intents one at a time and returns null when none remain. In the existing test, two intents are consumed (conversation, then editor), so a third call should be null. In the new test one intent is consumed and the next call should be null. This needs `assertNull`, a new static import from JUnit's `Assert`, which the file already uses.

Here is an example of what changes. Today, if a row tap started the conversation screen and then also the editor, the existing test would read only the first intent and pass. With the new lines the trailing null check fails. If sent rows were routed to the editor, today nothing notices. With the new lines the helper's component assertion fails, because the class name would be `CreateMessageActivity` rather than `ConversationActivity`. With correct behaviour, the sent tap yields conversation id 301, and `hasExtra` on the draft key returns false.

One edge case is that the pager might not lay out an offscreen page well enough for `tapPosition` to hit a row. That is why I set the current item to the sent page first, as the existing code does for drafts. Another is the timing of the received page's double load. The `idleUntil` wait covers it as well as it covers the other folders. The ids and draft checks on sent and drafts, and the recipient and title checks on 302, stay exactly as they are, and I loosen no assertion.

The comment above the unwrap now says that the helper unwraps the extra rather than describing Parceler inline, so it stays accurate. The class doc mentions which screen a tapped row asks to open, which still holds. The file has no callers elsewhere, so the new helper and constants being private touches nothing outside.

@@ -11,6 +11,7 @@
 import static com.valsatix.data.AppGraph.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
     @ClassRule
     public static final SchoolServerRule SERVER = new SchoolServerRule();
 
+    private static final String CONVERSATION_EXTRA =
+            "com.valsatix.ui.messages.conversation.ConversationActivity.conversation";
+    private static final String DRAFT_ID =
+            "com.valsatix.ui.messages.add.CreateMessageActivity.draftId";
+
     @Before
     public void setUp() throws Exception {
         AppGraph.forgetProcess();
@@ -72,13 +78,15 @@
 
         // a received conversation opens with the one to answer when its row is tapped
         BaseMessagesListLayout received = page(activity, ReceivedLayout.class);
+        // Its first row is that conversation, listed as received and not as a draft.
+        idleUntil("the received folder", () -> !rows(received).isEmpty());
+        assertEquals(302L, (long) ids(received).get(0));
+        assertFalse(rows(received).get(0).draft);
         tapPosition(received.findViewById(R.id.rv_messages), 0);
-        // Taken from the shadow's record of activities started for a result. The extra is then
-        // unwrapped with Parceler to read the conversation, recipient and title.
+        // Taken from the shadow's record of activities started for a result; conversationIn
+        // checks the screen and unwraps the extra to read the conversation, recipient and title.
         Intent conversation = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ConversationActivity.class.getName(), conversation.getComponent().getClassName());
-        ExtraConversation extra = Parcels.unwrap(conversation.getParcelableExtra(
-                "com.valsatix.ui.messages.conversation.ConversationActivity.conversation"));
+        ExtraConversation extra = conversationIn(conversation);
         // These are the same conversation, recipient and title that ConversationActivityTest
         // opens.
         assertEquals(302, extra.getConversationId());
@@ -91,7 +99,27 @@
         Intent draft = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CreateMessageActivity.class.getName(), draft.getComponent().getClassName());
         // The editor is started with the draft's id as a long extra.
-        assertEquals(303, draft.getLongExtra("com.valsatix.ui.messages.add.CreateMessageActivity.draftId", 0));
+        assertEquals(303, draft.getLongExtra(DRAFT_ID, 0));
+        // Each tap asked for exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void opensASentConversationRatherThanTheEditor() throws Exception {
+        AppGraph.logIn("ana.novak", "ucilnica7");
+        MessagesActivity activity = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+        idleUntil("the three pages", () -> activity.viewPager.getChildCount() == 3);
+        BaseMessagesListLayout sent = page(activity, SentLayout.class);
+        idleUntil("the sent folder", () -> !rows(sent).isEmpty());
+
+        // a sent conversation is not a draft, so it opens like a received one
+        activity.viewPager.setCurrentItem(1, false);
+        tapPosition(sent.findViewById(R.id.rv_messages), 0);
+        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(301, conversationIn(opened).getConversationId());
+        assertFalse(opened.hasExtra(DRAFT_ID));
+        // Only the conversation was asked for.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
@@ -120,4 +148,12 @@
         for (MessageSummary row : rows(page)) ids.add(row.id);
         return ids;
     }
+
+    /**
+     * Checks that the intent opens the conversation screen and unwraps its conversation extra.
+     */
+    private static ExtraConversation conversationIn(Intent opened) {
+        assertEquals(ConversationActivity.class.getName(), opened.getComponent().getClassName());
+        return Parcels.unwrap(opened.getParcelableExtra(CONVERSATION_EXTRA));
+    }
 }
